The auto and non-auto OTA flags are independent literals, for both the EKIP and the M4M pairs. Switching modes means changing two values, and missing one silently leaves both modes on or both off. Make the modes mutually exclusive, keep OTA possible to disable entirely, and preserve today's values.

IS_EKIP_OTA_AUTO_UPDATE_ENABLED and IS_EKIP_OTA_UPDATE_ENABLED describe two modes of one feature, since their comments say "in auto mode" and "in not auto mode". Yet each is a literal of its own, true and false respectively, and the M4M pair repeats the arrangement. Nothing ties the two values of a pair together, so the rule that a device updates in one mode or the other exists only in the comments.

A single changed literal shows the problem. If I set only the auto flag to false, the pair becomes false and false, and neither update mode is active although I only meant to switch modes. If I set only the non-auto flag to true, the pair becomes true and true, and code that checks each flag separately would probably start both flows.

The shortest remedy is to define the non-auto flag as the negation of the auto flag. I reject it because false and false would then be impossible, and turning OTA off completely is a legitimate state for a feature flag. Instead I give each pair two private inputs, one for whether OTA is available and one for whether it runs in auto mode, and derive both public flags from them. With availability and auto mode both true, the results are true and false, as now. With auto mode false they become false and true, and with availability false both are false. True and true cannot be produced by any input.

The public names stay, and the flags remain const val, because && and ! on constants are still constant expressions. Any use that needs a compile-time constant therefore keeps working. The EKIP and M4M inputs are separate, so one can change mode without the other. A test should pin the present values of all four flags and check that the two flags of a pair are never both true.

@@ -35,14 +35,20 @@
     const val IS_EKIP_TAGNAME_EDIT_ENABLED = true
 
     /**
+     * Ekip ota firmware update switches: the two flags below derive from them
+     */
+    private const val IS_EKIP_OTA_AVAILABLE = true
+    private const val IS_EKIP_OTA_AUTO_MODE = true
+
+    /**
      * This flag is used to activate ekip ota firmware update in auto mode
      */
-    const val IS_EKIP_OTA_AUTO_UPDATE_ENABLED = true
+    const val IS_EKIP_OTA_AUTO_UPDATE_ENABLED = IS_EKIP_OTA_AVAILABLE && IS_EKIP_OTA_AUTO_MODE
 
     /**
      * This flag is used to activate ekip ota firmware update in not auto mode
      */
-    const val IS_EKIP_OTA_UPDATE_ENABLED = false
+    const val IS_EKIP_OTA_UPDATE_ENABLED = IS_EKIP_OTA_AVAILABLE && !IS_EKIP_OTA_AUTO_MODE
 
     /**
      * This flag is used to activate smr calibration data write
@@ -95,14 +101,20 @@
     const val IS_QRCODE_SCAN_ENABLED = true
 
     /**
+     * M4m ota firmware update switches: the two flags below derive from them
+     */
+    private const val IS_M4M_OTA_AVAILABLE = true
+    private const val IS_M4M_OTA_AUTO_MODE = true
+
+    /**
      * This flag is used to activate m4m ota firmware update in auto mode
      */
-    const val IS_M4M_OTA_AUTO_UPDATE_ENABLED = true
+    const val IS_M4M_OTA_AUTO_UPDATE_ENABLED = IS_M4M_OTA_AVAILABLE && IS_M4M_OTA_AUTO_MODE
 
     /**
      * This flag is used to activate m4m ota firmware update in not auto mode
      */
-    const val IS_M4M_OTA_UPDATE_ENABLED = false
+    const val IS_M4M_OTA_UPDATE_ENABLED = IS_M4M_OTA_AVAILABLE && !IS_M4M_OTA_AUTO_MODE
 
     /**
      * This flag is used to activate reports
